On the observation note screen the note text is always laid out at full length above the rest of the body, so a long note pushes everything under it down the page, and the teacher cannot shorten it. A note that arrives a second time is also stacked on top of the first instead of replacing it. Please show only the first six lines of a longer note at first, and let the teacher unfold it and fold it again. That choice should survive the screen being recreated. Shorter notes should look as they do now, and a later note should replace the earlier one.

onNotes looks up common_body, creates a new TextView, gives it entity.content and 40 px of padding on each side, and inserts it at index 0. Nothing limits the height of that view, so the text takes as many lines as it needs. The photo grid in common_list is filled by the same callback and is probably one of the children below the text. With a long note, the teacher then has to scroll past all of the text to reach the photos.

The second weakness has the same cause. Because the view is created inside the callback and no reference to it is kept, a later onNotes call cannot find the earlier text. It can only insert another view above it. A fold control built in the same way would be duplicated as well, so the text view and its control both have to belong to the activity and be reused.

I therefore hold two lazily created views, noteTextView and noteToggleView, and one Boolean, noteUnfolded. The first onNotes call adds the text at index 0 and the toggle at index 1, and every call then sets the text. Checking noteTextView.parent is enough to tell whether the views are already in place, so no extra flag is needed. Lazy creation matters because a TextView needs the activity as a working context, which is not available yet while the activity's properties are being initialised.

For the folding itself I set maxLines to 6 or to Int.MAX_VALUE. The alternative is to cut the string after some number of characters, but the number of lines depends on screen width and font size, so a character limit would fold some notes too early and others too late. I also leave ellipsize unset on purpose. Without it, lineCount still reports all the lines of the text while maxLines limits only the visible height, and that is exactly the number I need to decide whether a toggle is useful. The label 展开全文 already tells the teacher that there is more to read.

The line count is only known after layout, so onNotes cannot decide the toggle's visibility right after setting the text. I use a layout change listener on noteTextView, which also covers a width change that does not recreate the activity. The listener posts the visibility change instead of making it directly, because asking for a new layout in the middle of a layout pass is unreliable. Unfolding triggers the listener too, but lineCount stays the same, so the toggle stays visible and can fold the text again.

Take a note that wraps to 20 lines. At present all 20 lines are laid out above the other children. With the new code the first six are visible with 展开全文 under them; a tap shows all 20 and changes the label to 收起, and another tap returns to six. If onNotes then delivers a second note, the present code leaves two note texts in common_body, while the new code leaves one, holding the second text.

A note of four lines never exceeds the limit, so the toggle stays GONE and the text keeps its 40 px padding and its place at the top. A note of exactly six lines is also shown whole without a toggle, because the comparison is strictly greater than. Empty content gives at most one line, so it gets no toggle either. When a later note replaces the text, I keep the current fold choice, since it reflects how the teacher wants to read on this screen.

The choice also has to survive recreation, for example after a rotation. onSaveInstanceState stores noteUnfolded, and initializationActivity reads it back from savedInstanceState, with false as the result when there is no bundle. This relies on BaseActivity passing on the bundle from onCreate, which it probably does given the parameter's name and type, but that should be checked. The key is a private constant and is not an intent extra. The public constants stay as they are, because ObservationalNotesPresenter reads CLASS_ID, STUDENT_ID and TIME from the intent through them. The comments about the start step and about each call adding a view become false, so both need rewording.

A test should call onNotes with a short note and with one well over six lines, let the layout and the posted work finish, and check the toggle's visibility and maxLines before and after a click. It should also call onNotes twice and check that common_body gains two children in total and that the second text is displayed. Finally, it should recreate the activity while the note is unfolded, deliver the note again, and expect it to be unfolded still.

@@ -1,5 +1,6 @@
 /*
- * Shows an observation note in two steps. At start the activity only sets the title; the body is
+ * Shows an observation note in two steps. At start the activity only sets the title and restores
+ * whether the note was unfolded; the body is
  * built when the ObservationalNotesPresenter, created by iPresenter with this view, calls onNotes.
  * startACtivity also packs students, time, ids, type and mode into the intent, but this class
  * itself reads only STUDENT_NAME.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +35,38 @@
         const val CLASS_ID = "CLASS_ID"
         const val TIME = "TIME"
 
+        /** A note with more lines than this starts folded. */
+        private const val FOLDED_NOTE_LINES = 6
+        private const val STATE_NOTE_UNFOLDED = "STATE_NOTE_UNFOLDED"
+
         fun startACtivity(context: Context, students: ArrayList<StudentListBean>, time: String, studentName: String?, studentId: Int, classId: Int, type: Int,
                           mode: ObservationalNotesPresenter.Companion.Mode) {
             context.startActivity(Intent(context, ObservationalNotesActivity::class.java).putExtra("STUDENTS", students).putExtra(TIME, time)
                 .putExtra("STUDENT_NAME", studentName).putExtra(STUDENT_ID, studentId).putExtra(CLASS_ID, classId).putExtra("TYPE", type).putExtra("MODE", mode))
+        }
+    }
+
+    private var noteUnfolded = false
+
+    private val noteTextView: TextView by lazy {
+        TextView(this).apply {
+            setPadding(40, 40, 40, 40)
+            // Without ellipsize, lineCount counts every line, also those hidden by maxLines. The
+            // toggle is changed in a post because a layout pass is still running here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { noteToggleView.visibility = if (lineCount > FOLDED_NOTE_LINES) View.VISIBLE else View.GONE }
+            }
+        }
+    }
+
+    private val noteToggleView: TextView by lazy {
+        TextView(this).apply {
+            setPadding(40, 0, 40, 40)
+            visibility = View.GONE
+            setOnClickListener {
+                noteUnfolded = !noteUnfolded
+                applyNoteFold()
+            }
         }
     }
 
@@ -45,19 +75,32 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        noteUnfolded = savedInstanceState?.getBoolean(STATE_NOTE_UNFOLDED) ?: false
         findViewById<ThemeStatusBarView>(R.id.common_status_bar).setTitleName("${intent.getStringExtra("STUDENT_NAME") ?: ""}的观察记录")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_UNFOLDED, noteUnfolded)
+    }
+
+    private fun applyNoteFold() {
+        noteTextView.maxLines = if (noteUnfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES
+        noteToggleView.text = if (noteUnfolded) "收起" else "展开全文"
+    }
+
     /**
-     * Each call inserts one more TextView at index 0 of common_body, placing the note text above
-     * the body's existing children, with 40 px padding on every side.
+     * The first call puts the note text and its fold toggle above the existing children of
+     * common_body; a later call only replaces the text.
      */
     override fun onNotes(entity: ObservationalNotesEntity) {
-        val body = findViewById<LinearLayout>(R.id.common_body)
-        body.addView(TextView(this).apply {
-            text = entity.content
-            setPadding(40, 40, 40, 40)
-        }, 0)
+        if (noteTextView.parent == null) {
+            val body = findViewById<LinearLayout>(R.id.common_body)
+            body.addView(noteTextView, 0)
+            body.addView(noteToggleView, 1)
+        }
+        noteTextView.text = entity.content
+        applyNoteFold()
         // A null photo list becomes empty, which gives an empty three-column grid.
         val data = entity.list ?: ArrayList()
         findViewById<RecyclerView>(R.id.common_list).apply {
